A node result that is put together from several partial results has no way to take those parts in. A caller has to copy cache keys, measure-set references, ordering maps, macro filter results and axis filter results one field at a time, and it is easy to miss the cache flag. If any part must not be cached, the combined result should not be cached either.

A NodeResult should be able to fold other results into itself. Each piece should merge by a clear rule, and missing or null pieces should be skipped rather than throw.

NodeResult carries two kinds of state. One is what a query node produced: the model result, the ordering map, macro filter results keyed by MacroTarget, axis filter results, the result Qom and an ElementsOrderContainer. The other is the cache metadata that ICacheAble asks for, which is a set of cache keys and a shouldSaveToCache flag. A measure-set reference map sits alongside them. Only the reference map and the cache keys have any merge support today, through addMeasureSetReferencesMap, addCacheKey and addCacheKeys. Everything else can only be replaced wholesale through its setter.

That gap matters when one node's result is assembled from several partial results, such as the pieces of a split query or the results of dependencies. Each part brings its own cache keys, and the combined result has to answer for all of them, or a later cache invalidation misses it. Each part also brings its own shouldSaveToCache flag. QueryNode already copies cache keys out of a NodeResult and consults shouldSaveToCache, so this metadata is clearly meant to travel upward. Today every caller that combines results has to copy it by hand. Forgetting to carry a false flag means a result built partly from uncacheable data still gets cached.

I want one operation on NodeResult that folds another result into this one, plus a convenience form that takes a collection. Putting the merge rules next to the fields keeps them in one place. They need to be spelled out field by field, because the fields merge differently.

Cache keys are a set, so a union through the existing addCacheKeys is enough. Measure-set references go through addMeasureSetReferencesMap, which already unions key by key. The field comment says that map grows only through that method, and that stays true because the new operation calls it rather than touching the map directly.

The cache flag may only ever be lowered. If the absorbed result says not to save, this one stops saving too. If it says save, this result keeps whatever it had. The flag is never switched back on, so a part that opts out cannot be overruled by a later part that opts in. The comment on the flag currently says a result is cached unless setShouldSaveToCache(false) is called. That would become false, so it has to mention absorbing an uncacheable result as well.

The ordering map is two levels deep, a map of maps of sets. I give it its own public merge that unions at the innermost level. It creates the outer map if this result has none, creates inner maps and sets as needed, and copies incoming values into fresh HashSets instead of sharing the other result's sets. Sharing would let a later change to the absorbed part leak into this result. Null inner maps and null value sets are skipped.

For example, an existing {d:{m:[1]}} merged with {d:{m:[2], n:[3]}, e:{k:[4]}} gives {d:{m:[1,2], n:[3]}, e:{k:[4]}}. Today the only option is setOrderMap, which would leave {d:{m:[2], n:[3]}, e:{k:[4]}} and lose the 1.

Macro filter results are a map from MacroTarget to OrderModel, and I see no sound way to combine two OrderModels. So on a shared target the entry already held wins, through putIfAbsent, and new targets are added. Going through getMacroFilterResults for the writes reuses its lazy creation. When I read the other side, though, I use its field directly rather than its getter. Otherwise absorbing would allocate an empty map inside the other result as a side effect. When the incoming map is empty or null, this result's own field is not forced into existence either.

Axis filter results are a list, so incoming entries are appended after the existing ones in their order. The six-argument constructor stores whatever list it is given, including null, so the append creates an ArrayList when the field is null. A caller might hand the constructor or the setter an unmodifiable list, and appending to it would then throw. The three shortest constructors always pass a fresh ArrayList, so this is probably not a concern in practice, but callers of the two longer constructors still have to be checked.

I deliberately leave the model result, the result Qom and the ElementsOrderContainer alone. There is no meaningful union of two ModelResults or two Qoms. Silently picking one would hide a real conflict, so the caller keeps deciding those by setter, and the method comment says so.

For consistency I also change addMeasureSetReferencesMap. It currently calls addAll on each incoming value set, so a null value set throws NullPointerException after an empty set has already been created for that key. The new merges all skip null pieces, so this one should too. Iterating entries with forEach and using the set that computeIfAbsent returns also drops the separate get. A key whose incoming set is null no longer creates an empty entry. Existing behaviour for non-null sets is unchanged, and the example in its comment still holds. A null key still fails, as it does today, because the backing ConcurrentHashMap rejects null keys. Absorbing another NodeResult never hits either case, because its reference map is a ConcurrentHashMap and so cannot hold null values.

Self-absorption and null need guarding. Absorbing null is a no-op. Absorbing this would union each structure with itself. That is harmless for the sets, but it would double the axis filter list, so the method returns early when other is this. The collection form simply forwards each element, so null elements are skipped by the same guard. It processes elements in iteration order, which fixes the order of appended axis filters and means the earliest entry wins on a shared MacroTarget when this result has none of its own.

Take a worked example. Result A has cache keys {k1}, references {a:[x]}, shouldSaveToCache true and one axis filter f1. Result B has keys {k2}, references {a:[y], b:[z]}, shouldSaveToCache false and axis filters [f2]. Today there is no single call, and copying only the keys would leave A marked as cacheable. After A absorbs B, A has keys {k1, k2}, references {a:[x,y], b:[z]}, axis filters [f1, f2] and shouldSaveToCache false. If a third result C with the flag true is absorbed afterwards, A stays false.

Tests should pin down the flag only ever falling, the union of cache keys, and the two-level order merge including the case where this result had no order map. They should cover existing-wins on macro targets, append order for axis filters, creation of the axis list when it was null, and that self-absorption and null are no-ops. They should also check that the other result's macro field stays null after being absorbed, and that a null value set passed to addMeasureSetReferencesMap is skipped without creating a key.

@@ -5,6 +5,8 @@
  * constructor always creates a fresh concurrent measure-set reference map and an empty cache-key
  * set, and it starts with saving to the cache switched on. The shorter constructors pass a new
  * empty ArrayList for the axis filter results, so those can be appended to straight away.
+ * A result assembled from several partial results can absorb each of them, which unions their
+ * cache metadata and merges their ordering and filter results into this one.
  */
 package bl.common.models.queryEngine.sqlResult;
 
@@ -39,7 +41,8 @@
     private Map<String, Set<String>> measureSetReferenceMap;
     /**
      * Starts as true in every constructor, so a result is cached unless
-     * setShouldSaveToCache(false) is called before the cache reads this flag.
+     * setShouldSaveToCache(false) is called, or a result that must not be cached is absorbed,
+     * before the cache reads this flag.
      */
     private boolean shouldSaveToCache;
 
@@ -99,6 +102,21 @@
         this.axisFilterResults = axisFilterResults;
     }
 
+    /**
+     * Appends the given axis filter results in their order after the ones already held, creating
+     * the list when it is null. A null argument is ignored.
+     */
+    public void addAxisFilterResults(Collection<AxisFilterResult> axisFilterResults)
+    {
+        if (axisFilterResults == null)
+            return;
+
+        if (this.axisFilterResults == null)
+            this.axisFilterResults = new ArrayList<>();
+
+        this.axisFilterResults.addAll(axisFilterResults);
+    }
+
     public Qom getResultQom() {
         return resultQom;
     }
@@ -121,6 +139,32 @@
 
     public void setOrderMap(Map<String, Map<String, Set<Object>>> orderMap) {
         this.orderMap = orderMap;
+    }
+
+    /**
+     * Merges the given ordering into this result by outer key and then inner key, creating the
+     * outer map when none is set yet. Incoming value sets are copied, never shared, so
+     * {d:{m:[1]}} merged with {d:{m:[2], n:[3]}, e:{k:[4]}} gives {d:{m:[1,2], n:[3]}, e:{k:[4]}}.
+     * A null argument, a null inner map and a null value set are skipped.
+     */
+    public void addOrderMap(Map<String, Map<String, Set<Object>>> orderMap)
+    {
+        if (orderMap == null)
+            return;
+
+        if (this.orderMap == null)
+            this.orderMap = new HashMap<>();
+
+        orderMap.forEach((outerKey, innerMap) -> {
+            if (innerMap == null)
+                return;
+
+            Map<String, Set<Object>> target = this.orderMap.computeIfAbsent(outerKey, k -> new HashMap<>());
+            innerMap.forEach((innerKey, values) -> {
+                if (values != null)
+                    target.computeIfAbsent(innerKey, k -> new HashSet<>()).addAll(values);
+            });
+        });
     }
 
     /**
@@ -138,6 +182,19 @@
         this.macroFilterResults = macroFilterResults;
     }
 
+    /**
+     * Adds the given macro filter results, keeping the entry already held for a MacroTarget when
+     * both sides have one. A null argument is ignored; an empty one leaves the lazy creation in
+     * getMacroFilterResults untouched.
+     */
+    public void addMacroFilterResults(Map<MacroTarget, OrderModel> macroFilterResults)
+    {
+        if (macroFilterResults == null)
+            return;
+
+        macroFilterResults.forEach((target, orderModel) -> getMacroFilterResults().putIfAbsent(target, orderModel));
+    }
+
     public ElementsOrderContainer getElementsOrderContainer() {
         return elementsOrderContainer;
     }
@@ -152,18 +209,17 @@
     }
 
     /**
-     * A null argument is ignored. For each incoming key an empty HashSet is created if absent,
-     * then the incoming values are added to it, so existing {a:[x]} merged with {a:[y], b:[z]}
-     * gives {a:[x,y], b:[z]}. Each incoming value set must be non-null, because addAll is called
-     * on it.
+     * A null argument is ignored, and so is a key whose incoming value set is null. For every
+     * other incoming key an empty HashSet is created if absent, then the incoming values are added
+     * to it, so existing {a:[x]} merged with {a:[y], b:[z]} gives {a:[x,y], b:[z]}.
      */
     public void addMeasureSetReferencesMap(Map<String, Set<String>> measureSetReferenceMap)
     {
         if (measureSetReferenceMap != null)
         {
-            measureSetReferenceMap.keySet().forEach(key -> {
-                this.measureSetReferenceMap.computeIfAbsent(key, k-> new HashSet<>());
-                this.measureSetReferenceMap.get(key).addAll(measureSetReferenceMap.get(key));
+            measureSetReferenceMap.forEach((key, values) -> {
+                if (values != null)
+                    this.measureSetReferenceMap.computeIfAbsent(key, k-> new HashSet<>()).addAll(values);
             });
         }
     }
@@ -214,4 +270,41 @@
     {
         this.cacheKeys.addAll(customElementUsages);
     }
+
+    /**
+     * Folds another node's result into this one, for a node whose result is assembled from
+     * several partial results. Cache keys and measure-set references are unioned, ordering maps
+     * are merged as in addOrderMap, macro filter results keep this result's entry on a shared
+     * MacroTarget, and axis filter results are appended after this result's own. If the other
+     * result must not be saved to the cache, neither is this one; the flag is never switched
+     * back on here. The model result, the result Qom and the ElementsOrderContainer are left as
+     * they are. Null and this result itself are ignored.
+     */
+    public void absorb(NodeResult other)
+    {
+        if (other == null || other == this)
+            return;
+
+        addCacheKeys(other.getCacheKeys());
+        addMeasureSetReferencesMap(other.getMeasureSetReferenceMap());
+        addOrderMap(other.getOrderMap());
+        addMacroFilterResults(other.macroFilterResults);
+        addAxisFilterResults(other.getAxisFilterResults());
+
+        if (!other.shouldSaveToCache())
+            this.shouldSaveToCache = false;
+    }
+
+    /**
+     * Absorbs each result in iteration order, so axis filter results are appended in that order
+     * and, on a MacroTarget this result does not hold yet, the earliest entry wins. A null
+     * collection and null elements are ignored.
+     */
+    public void absorbAll(Collection<? extends NodeResult> others)
+    {
+        if (others == null)
+            return;
+
+        others.forEach(this::absorb);
+    }
 }
